The home-screen voice test never checks where the "恢复全部语音" button actually leads. It takes whatever intent the home screen started and forces it into the voice list. A button that opened some other screen would still pass. I want the test to fail unless the button starts the voice list. I also want a reusable way to reach a list screen from a home button, so other home buttons can be covered the same way.

The last test builds Main2Activity, finds the button by its text, clicks it and reads the started intent with getNextStartedActivity. It then calls Robolectric.buildActivity(VoiceListActivity.class, next). The activity class there is hard-coded. The intent only supplies extras, so its component is never checked. If the button started a different activity, the test would still build a VoiceListActivity. That list would probably fall back to its own default scan, and the title assertion could still hold. The one thing the test is named for, reaching the voice list from home, is therefore not really checked. The test also repeats the "wait until the scan dialog is gone" step that open already owns.

The helper open only takes a class plus one optional Boolean or String extra, and it always builds a fresh intent. For the home route I need the same start-and-wait behaviour, but with an intent the app made. So I split open in two. The three-argument form still builds its intent the same way. It then hands off to a new two-argument form that takes a class and an intent, runs setup and waits on ShadowDialog.getLatestDialog. Every existing call passes three arguments, so none of them changes. The comment about assuming a scan dialog moves along with the wait. I considered asserting the component inside the existing test only. A small helper taking the button text and the expected class makes the check automatic for any later home-button test, and it keeps the test body to its point.

The helper does several things in order:

- It builds the home screen and finds views with the given text.
- It asserts that at least one such view exists. Today an empty list would fail with an IndexOutOfBounds from button.get(0); the new message names the missing text instead.
- It clicks the first match and asserts that the started intent's component class name equals the expected class's name.
- It finishes through open(clazz, next), so the intent is still reused as is and its extras reach the screen.

Take the current test with song.mp3 under Music. Suppose the button started VoiceListActivity with its scan-all extra. Under both versions the test opens the voice list and reads "全部语音(1个)". Now suppose the button started, say, RecoveredVoiceActivity. Today the test still builds VoiceListActivity, and the result depends only on how that screen treats the foreign extras. Under the new version the assertEquals on the component fails before any list screen is opened.

The test keeps its name and its title assertion. It now reads as putting the file, calling the helper with "恢复全部语音" and VoiceListActivity.class, and checking the title. The header comment saying the last test reaches the voice list from the home button rather than a hand-built intent stays true. What this test now pins down is both the route, meaning which screen the button starts, and the outcome, meaning what that screen lists.

@@ -74,6 +74,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), clazz);
         if (value instanceof Boolean) intent.putExtra(key, (Boolean) value);
         if (value instanceof String) intent.putExtra(key, (String) value);
+        return open(clazz, intent);
+    }
+
+    /** Starts the screen with the given intent, as is, and waits until its scan is over. */
+    private static <T extends Activity> T open(Class<T> clazz, Intent intent) throws Exception {
         T a = Robolectric.buildActivity(clazz, intent).setup().get();
         // Assumes the screen showed a dialog for its scan; getLatestDialog would be null
         // otherwise.
@@ -243,18 +248,28 @@
         assertEquals("温馨提示", tip.getTitleView().getText().toString());
     }
 
-    @Test
-    public void allVoicesFromTheHomeListVoicesOutsideWeixin() throws Exception {
-        put("Music", "song.mp3", 100);
+    /**
+     * Clicks the home screen's button with the given text and opens the screen it starts, with
+     * the started intent as is. Fails unless the button starts the expected screen.
+     */
+    private static <T extends Activity> T fromHome(String buttonText, Class<T> clazz) throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ArrayList<View> button = new ArrayList<>();
         // The home button is found by its text rather than by an id.
-        home.getWindow().getDecorView().findViewsWithText(button, "恢复全部语音", View.FIND_VIEWS_WITH_TEXT);
+        home.getWindow().getDecorView().findViewsWithText(button, buttonText, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no home button " + buttonText, !button.isEmpty());
         button.get(0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The intent the home screen started is reused as is, so its extras reach the voice list.
-        VoiceListActivity a = Robolectric.buildActivity(VoiceListActivity.class, next).setup().get();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Building the expected screen from any intent would hide a button that starts another one.
+        assertEquals(clazz.getName(), next.getComponent().getClassName());
+        // The intent the home screen started is reused as is, so its extras reach the screen.
+        return open(clazz, next);
+    }
+
+    @Test
+    public void allVoicesFromTheHomeListVoicesOutsideWeixin() throws Exception {
+        put("Music", "song.mp3", 100);
+        VoiceListActivity a = fromHome("恢复全部语音", VoiceListActivity.class);
         // The one mp3 outside the MicroMsg folders is listed.
         assertEquals("全部语音(1个)", title(a));
     }
